The two add methods repeat the same record-preparation steps in several places. addToDownloadList writes the download URL, its status and its time stamp twice, once for a reused favourite and once for a new record, with separate EPUB and CAJ variants each time. Both add methods also end new-record creation with the same four-step registration in the books manager and MyFavorites. These copies have to be kept in step by hand, and they can drift apart. I want each of these steps written once and shared, with every stored field, its value and the call order left exactly as they are now.

Today addToDownloadList stamps the download URL in two branches. In the branch that turns an existing favourite into a pending download, an EPUB record gets EPubUrl, EpubDownloadStatus 1 and epub_url_date. A CAJ record gets Url and caj_url_date. Both dates are computed as CnkiApplication.getInstance().getDiffLong() plus System.currentTimeMillis(). The new-record branch does the same work again, with the same keys and the same expression. The only difference is that the EPUB case there also computes EPubPath from the user's documents directory and the fn value, and logs a line. The explanatory comment about the time stamp sits on only one of the copies, so the second copy carries no explanation.

The registration at the end of new-record creation is the same kind of duplication. Both addToDownloadList and addJournalFulllPageToDownloadList call bookmanager.addBook with a key, then MyFavorites.getInstance().mapAddItem, then updataClassList, then MyFavorites.RefreshView. Only the key differs: the article's getInstanceId() in one method and sFn in the other. If someone later adds a fifth step, for example a save, they must remember to add it in both methods.

I plan two small private static helpers placed next to the other static helpers near getInstanceByCAJViewer. The first takes the record, the URL and an EPUB flag, and writes either the EPUB triple or the CAJ pair. It keeps the original date expression verbatim rather than storing it in a local variable. That way the boxed type put into the map stays whatever the sum of getDiffLong() and a long gives today, and I don't have to assume that type. The comment about the shifted time stamp moves into this helper, which becomes the one place the rule lives. The second helper takes the books manager, the key and the record, and runs the four registration calls in their present order.

In the new-record branch, the EPUB-only part remains an if block that keeps its path comment, the File construction, the EPubPath put and the MyLog call. It no longer writes EPubUrl, EpubDownloadStatus or epub_url_date, because the shared helper call just before it does that. The else branch disappears, since its two puts are also done by the helper. Inside this branch, the puts now happen in a slightly different order relative to EPubPath. The record is a CnkiTreeMap keyed by string, so the order of puts has no effect on its contents.

I considered making the journal method's favourite branch use the URL helper too. I am deliberately not doing that. That branch writes Url but no caj_url_date today, and adding a stamp there would change the stored data, which this task must not do. addToDownloadList2 also registers and refreshes, but it saves the book list and does not call mapAddItem or updataClassList. Folding it into the registration helper would change its behaviour, so it stays as it is. The comment above the registration in addToDownloadList still describes what happens, now through the helper.

Take a concrete case: a favourite article that is not EPUB, with sUrl "U". Under the present lines it ends with Url "U" and caj_url_date equal to the offset plus the current time, and keeps all its other fields. Under the new lines, putDownloadUrl with isEpub false writes exactly those two keys with the same expression. For a new EPUB article whose instance id is "T:1", the present lines store EPubUrl, EpubDownloadStatus 1, epub_url_date and EPubPath ending in "T:1.epub". The new lines store the same four keys with the same values, and the record is still registered under "T:1" through the helper.

No public signature changes. MyFavorites still constructs the manager with a handler and message id, and HomeFragment still calls the static instance parsers unchanged. Both helpers are private.

A test should pin down that each add path stores the same key set as before. For a new CAJ article that is Url and caj_url_date, with no EPubPath. For a new EPUB article that is EPubUrl, EpubDownloadStatus, epub_url_date and EPubPath. For a converted favourite it is the same URL pair. The test should also check that a journal issue added through addJournalFulllPageToDownloadList is still registered under sFn, and that the class list is refreshed before the view refresh.

@@ -223,6 +223,35 @@
 	}
 
 	/**
+	 * Stores the download URL on a record: EPUB records get EPubUrl, EpubDownloadStatus 1 and
+	 * epub_url_date, CAJ records get Url and caj_url_date. The stamp is the current time shifted
+	 * by the application's getDiffLong offset; EPUB and CAJ each keep their own URL and stamp.
+	 */
+	private static void putDownloadUrl(CnkiTreeMap<String, Object> item, String sUrl, boolean isEpub)
+	{
+		if (isEpub) {
+			item.put("EPubUrl", sUrl);
+			item.put("EpubDownloadStatus", 1);
+			item.put("epub_url_date", CnkiApplication.getInstance().getDiffLong() +  System.currentTimeMillis());
+		}else {
+			item.put("Url", sUrl);
+			item.put("caj_url_date", CnkiApplication.getInstance().getDiffLong() +  System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Registers a new record in bookmanager under key and mirrors it in MyFavorites' map and
+	 * class list before the view refresh.
+	 */
+	private static void registerNewBook(BooksManager bookmanager, String key, CnkiTreeMap<String, Object> item)
+	{
+		bookmanager.addBook(key, item);
+		MyFavorites.getInstance().mapAddItem(item);
+		MyFavorites.getInstance().updataClassList();
+		MyFavorites.RefreshView();
+	}
+
+	/**
 	 * Looks the article up by getInstanceIdEx. An existing favourite becomes a pending download
 	 * with the new URL; an existing finished download is opened when foropen is set and reported
 	 * as DOWNLOAD_REPEAT; any other existing record passes on unchanged. A missing record is built
@@ -252,16 +281,7 @@
 				item.put("RecordType", 1);
 				item.put("IsUserFile", true);
 				item.put("source", mCnkiServerData.getSource());
-				if (mCnkiServerData.bIsEpub) {
-					item.put("EPubUrl", sUrl);
-					item.put("EpubDownloadStatus", 1);
-					// Stamps the URL with the current time shifted by the application's
-					// getDiffLong offset; EPUB and CAJ each keep their own URL and stamp.
-					item.put("epub_url_date", CnkiApplication.getInstance().getDiffLong() +  System.currentTimeMillis());
-				}else {
-					item.put("Url", sUrl);
-					item.put("caj_url_date", CnkiApplication.getInstance().getDiffLong() +  System.currentTimeMillis());
-				}
+				putDownloadUrl(item, sUrl, mCnkiServerData.bIsEpub);
 				
 			}
 			else if(BooksManager.isDownloadComplete(item))
@@ -289,20 +309,15 @@
 			item.put("Name", mCnkiServerData.getTitle().replaceAll("#", "").replace("$", ""));
 			item.put("FileName", mCnkiServerData.getFileName());
 			
+			putDownloadUrl(item, sUrl, mCnkiServerData.bIsEpub);
 			if (mCnkiServerData.bIsEpub) {
-				item.put("EPubUrl", sUrl);
-				item.put("EpubDownloadStatus", 1);
 				// The EPUB target is the user's documents directory plus the fn value and ".epub";
 				// CAJ records get no path here.
 				File fileepub = new File(MyCnkiAccount.getInstance().getUserDocumentsDir(), item.get("fn").toString()+ ".epub");
 				String filepath = fileepub.getAbsolutePath();
 				
 				item.put("EPubPath", filepath);
-				item.put("epub_url_date", CnkiApplication.getInstance().getDiffLong() +  System.currentTimeMillis());
 				MyLog.v("epub_down", "putdownloading");
-			}else {
-				item.put("Url", sUrl);
-				item.put("caj_url_date", CnkiApplication.getInstance().getDiffLong() +  System.currentTimeMillis());
 			}
 			
 			if (mCnkiServerData.getSize()!=null) {
@@ -320,10 +335,7 @@
 			item.put("Author", mCnkiServerData.getCreator());
 			// Registered in bookmanager and mirrored in MyFavorites' map and class list before the
 			// view refresh.
-			bookmanager.addBook(mCnkiServerData.getInstanceId(), item);
-			MyFavorites.getInstance().mapAddItem(item);
-			MyFavorites.getInstance().updataClassList();
-			MyFavorites.RefreshView();
+			registerNewBook(bookmanager, mCnkiServerData.getInstanceId(), item);
 		}
 
 		// EPUB records use the two-argument openbook with READ or DOWNLOAD; CAJ records use the
@@ -399,10 +411,7 @@
 			item.put("FileName", sFn);
 			item.put("FileSize", size);
 			item.put("Author", sCreator);
-			bookmanager.addBook(sFn, item);
-			MyFavorites.getInstance().mapAddItem(item);
-			MyFavorites.getInstance().updataClassList();
-			MyFavorites.RefreshView();
+			registerNewBook(bookmanager, sFn, item);
 		}
 
 		MyFavorites.getInstance().openbook(item, MyFavorites.FILELOCAL.SERVER, MyFavorites.READDOWNLOAD.DOWNLOAD);
